The three DoServiceApi requests (personnel list, project dictionary and plan submission) each spell out the same handling: create the proxy, bind to the view model's lifecycle, switch schedulers, apply error interception, subscribe. Only the endpoint call differs, yet anyone changing how these requests are handled must repeat the change three times, and a missed copy would make one request behave differently from the others without any compile error. Please have that shared handling stated once, so each method shows only its own request. Public signatures, step order and what consumers receive must stay exactly as they are.

Each of the three public methods is one long chain. It asks RetrofitClient for a DoServiceApi proxy, calls one endpoint, composes bindToLifecycle, Transformer.switchSchedulers and a new AppApiErrorIntercept built from the view model and its baseHandler, then subscribes the consumer. The only parts that vary are the endpoint and its arguments: nothing for personnelList, type and projectIdArr for projectDic, req for submitDoPlan. The other six calls in the chain are repeated word for word.

The cost is in keeping the copies equal. The order of the three compose calls is a decision, and it is currently recorded three times. If someone swaps the error handler in two methods and forgets the third, everything still compiles, because each chain is valid by itself. A reader also has to compare the chains step by step to learn that they do not differ.

I want one private generic method that takes the request, the view model and the consumer, and owns everything from lifecycle binding to subscription. Its type parameter is the payload inside AppBaseResponse, so the request is an Observable of AppBaseResponse of T and the consumer accepts the same type. That fits a List of ServicePersonnelEntity, a List of ServiceItemEntity and a plain String without casts. Making the whole response the type parameter would be looser, and the error interceptor probably relies on the response being an AppBaseResponse, so I keep that wrapper in the signature.

The proxy lookup is the other repeated piece, and it gets a small private method of its own. I deliberately do not hold the proxy in a static field. Today every call asks RetrofitClient.getInstance() for it again, and keeping that means nothing changes if the client is ever set up again between calls. I also considered bundling only the three compose steps into a single transformer, but each method would still carry the proxy creation, the compose call and the subscribe, so much of the repetition would survive.

Take projectDic with type "1" and projectIdArr "7". Under the present lines a proxy is created, projectDic("1", "7") is called on it, the result passes through lifecycle binding, schedulers and error interception in that order, and the consumer is subscribed. Under the new lines the proxy is created and projectDic("1", "7") is called while the argument is being evaluated, then the shared method applies the same three steps in the same order and subscribes the same consumer. For submitDoPlan the req object is likewise handed to the endpoint untouched, and the consumer still gets an AppBaseResponse of String.

Edge cases follow the same path as before. A null view model still fails at the bindToLifecycle call, after the endpoint method has been invoked, just one stack frame deeper. The Disposable returned by subscribe is ignored now and stays ignored, so cancellation continues to rest on the lifecycle binding. A fresh AppApiErrorIntercept is still constructed for each request, so no interceptor instance is shared between two calls.

The public signatures keep their parameter order and types. ServiceItemViewModel calls projectDic with itself and a lambda, and ServiceResultViewModel does the same with submitDoPlan; both lambdas still target the same Consumer types, so they need no attention. One thing does need confirming when this is compiled: the shared method names io.reactivex.Observable, which needs an import, and the DoServiceApi methods must be declared to return that type. That is probably so, given the Rx Consumer and the compose chain, but a Flowable or Single there would require a different parameter type.

Since this is meant to change no behaviour, a test should pin down equivalence. With the client and schedulers substituted, each of the three methods should hit its own endpoint exactly once with the arguments in the given order, and a successful response should reach the consumer as the same AppBaseResponse instance, provided the interceptor passes successes through. For projectDic it is worth using two different strings, so that swapped arguments would be caught.

@@ -16,6 +16,7 @@
 import com.pingan.smartcity.cheetah.framework.base.BaseViewModel;
 import com.pingan.smartcity.cheetah.network.Transformer;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,15 +27,7 @@
      * an empty list arrives as a normal response.
      */
     public static void personnelList(BaseViewModel baseViewModel, Consumer<AppBaseResponse<List<ServicePersonnelEntity>>> consumer){
-
-
-        RetrofitClient.getInstance().create(DoServiceApi.class)
-                .personnelList()
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new AppApiErrorIntercept<>(baseViewModel,baseViewModel.baseHandler()))
-                .subscribe(consumer);
-
+        execute(api().personnelList(), baseViewModel, consumer);
     }
 
     /**
@@ -42,26 +35,33 @@
      * callers must pass several ids already combined into one value.
      */
     public static void projectDic(String type,String projectIdArr, BaseViewModel baseViewModel, Consumer<AppBaseResponse<List<ServiceItemEntity>>> consumer) {
-        RetrofitClient.getInstance().create(DoServiceApi.class)
-                .projectDic(type,projectIdArr)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new AppApiErrorIntercept<>(baseViewModel,baseViewModel.baseHandler()))
-                .subscribe(consumer);
-
+        execute(api().projectDic(type,projectIdArr), baseViewModel, consumer);
     }
 
     /**
      * The request object is forwarded unchanged. The response payload is a plain String.
      */
     public static void submitDoPlan(DoPlanSubmitReq req,BaseViewModel baseViewModel, Consumer<AppBaseResponse<String>> consumer) {
-        RetrofitClient.getInstance().create(DoServiceApi.class)
-                .submitDoPlan(req)
+        execute(api().submitDoPlan(req), baseViewModel, consumer);
+    }
+
+    /**
+     * Asks the client for the proxy on every call; nothing is kept between requests.
+     */
+    private static DoServiceApi api() {
+        return RetrofitClient.getInstance().create(DoServiceApi.class);
+    }
+
+    /**
+     * The handling shared by every request here: lifecycle binding, schedulers, error
+     * interception, then subscription, in that order.
+     */
+    private static <T> void execute(Observable<AppBaseResponse<T>> request, BaseViewModel baseViewModel, Consumer<AppBaseResponse<T>> consumer) {
+        request
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new AppApiErrorIntercept<>(baseViewModel,baseViewModel.baseHandler()))
                 .subscribe(consumer);
-
     }
 
 }
